A Match leaves null fields out of its JSON, so one read back from a partial message can lack a time, a name or one of its ids. Another object for the same match may carry exactly those values, yet nothing here can tell that the two belong together: equality also demands identical names, sport and time. Let callers ask whether two objects share an id without contradicting each other, and fill only the missing values from such a partner, learning whether anything changed. An unrelated partner must be refused with an IllegalArgumentException. Equality and the JSON stay as they are.

The class comment says that null fields are skipped when writing, and the NON_NULL setting under it does exactly that. The consequence on the reading side is easy to miss: a key that was never written leaves its field null in the object built from that JSON. Null in a Match therefore already means "not supplied", but nothing in the class acts on that meaning, so two half-filled objects for one match stay two half-filled objects.

The only comparison on offer is equality, and its comment is clear about how strict it is. It holds for exactly the same class with all six fields equal or null on both sides. That suits value comparison, but it is the wrong question when one object has the names and another has the time. Such a pair is unequal precisely because each has something the other lacks.

Take a concrete pair. The first object has betradarMatchId 1001, home "Reds", visitor "Blues" and sportId 1, with telebetMatchId and time null. The second has betradarMatchId 1001, telebetMatchId 77 and time 1450000000, with the other three null. Today equals returns false for them, and a caller who wants one complete object has to compare the ids and then test and copy each field by hand.

With the new methods, refersToSameMatch returns true for that pair, because one id is set on both sides with the same value and the other id is set on only one side. Calling fillMissingFrom on the first with the second then sets telebetMatchId to 77 and time to 1450000000, leaves "Reds", "Blues" and 1 alone, and returns true. A second identical call finds nothing left to fill and returns false.

I know of one caller, the live ticket preview, which builds a Match through the empty constructor and sets all six fields from another match object, one setter after another. Any of those values may probably be null at that moment. That code keeps working untouched, since I leave the setters and the construction as they are and only put further methods beside them.

The rule for belonging together needs care because there are two ids. Requiring both to be present and equal would reject the most useful case, where one side still lacks an id. Accepting any single agreement would be too loose: two objects that both say 1001 but carry telebetMatchId 77 and 78 contradict each other. So I want at least one id shared with the same value, and no id set on both sides with different values.

For that contradicting pair the new check returns false, and fillMissingFrom throws IllegalArgumentException. The check runs before the first assignment, so a refused call leaves the receiver exactly as it was. I prefer the exception to a quiet false, because false already says that there was nothing to fill, and a caller who mixes up two matches should not be told the same thing.

Two objects without any common id are also treated as not belonging together, even if home, visitor and time agree. Names are free text here, and I have no basis for deciding that equal names identify a match. A null argument falls in the same group: the check answers false for it, and the filling method then rejects it with the same exception and a message that prints both sides.

I consider loosening equals instead and decide against it. Its comment and the one on hashCode tie the two methods together, and any code that compares whole objects would change its answer. The id rule could not serve as equality anyway, because it is not transitive. An object with only the first id and one with only the second can each agree with a third that has both, yet share nothing with each other.

I also consider letting the partner's values win wherever they are set. That would be an overwrite, and it raises the question of which object is newer, which nothing in these fields settles. Filling only nulls needs no such decision: whatever the receiver already knows stays. An empty string counts as supplied, so a home of "" is kept, which matches the way the NON_NULL setting treats it when writing.

Jackson deserves a thought, since it looks at public methods too. Both new methods take a parameter, so neither can be taken for a getter, and neither name begins with set, so they do not pass for setters. No new key appears in the JSON and none disappears. A filled object does of course write the keys it has gained, which is the point of filling it. This is also why I return the result from the method instead of adding a no-argument query that would need an annotation to stay out of the output.

The comments need attention. The one on hashCode warns that a Match must not change while it is a key in a hash-based collection and names only the setters as the cause. The filling method alters the same fields, so the warning has to name it as well. The equality comment should point to the id comparison and say why it is no replacement, and the class comment should state what null means.

Neither method does any locking, and the setters around them do none either, so a Match shared between threads needs the same care as before. The partner is only read, never written. Passing an object to itself is harmless when it has an id: it matches itself, finds nothing to take over and returns false. Without any id it is refused like every other pair that shares none.

Tests should pin down the pair above, including both return values and the untouched names, and then the contradicting ids with a check that no field moved. Further cases are an agreement through the second id alone, a pair with no common id, a null partner, and an empty home that survives a partner with a real name. One more test should confirm that equals still returns false for two objects that merely share an id, and that the JSON of a partial match gains no key from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one match as JSON: a betradarMatchId and a telebetMatchId, home and visitor names, a sport
  * id and a time value. Jackson maps each field to a key of the same name; equals and hashCode
- * cover exactly these six fields, and toString prints them all.
+ * cover exactly these six fields, and toString prints them all. Two objects can also be compared by
+ * their ids alone, and a partly filled one can be completed from another for the same match.
  */
 package com.cydedor.backend.domain.interchange.livepayin;
 
@@ -12,6 +13,9 @@
 /**
  * Null fields are skipped when writing, so a match with no time is serialized without a time key;
  * the order list fixes the key order of those that are written.
+ *
+ * <p>A key that is absent when reading leaves its field null, so null stands for "not supplied".
+ * {@link #fillMissingFrom(Match)} relies on this and replaces nothing but nulls.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -141,6 +145,32 @@
     }
 
     /**
+     * Tells whether both objects stand for the same match, going by the two ids alone. Names, sport
+     * and time are not looked at.
+     *
+     * @param other
+     *     The match to compare with, may be null
+     * @return
+     *     true if at least one id is set on both sides with the same value and no id is set on both
+     *     sides with different values
+     */
+    public boolean refersToSameMatch(Match other) {
+        if (other == null) return false;
+
+        // An id missing on either side says nothing; a contradicting id outweighs an agreeing one.
+        boolean sharedId = false;
+        if (betradarMatchId != null && other.betradarMatchId != null) {
+            if (!betradarMatchId.equals(other.betradarMatchId)) return false;
+            sharedId = true;
+        }
+        if (telebetMatchId != null && other.telebetMatchId != null) {
+            if (!telebetMatchId.equals(other.telebetMatchId)) return false;
+            sharedId = true;
+        }
+        return sharedId;
+    }
+
+    /**
      * 
      * @return
      *     The visitor
@@ -160,9 +190,56 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Takes over the values that are null here from another object for the same match. Values that
+     * are already set stay, even where the other object has different ones; an empty name counts as
+     * set. The other object is not changed.
+     *
+     * @param other
+     *     The match to take missing values from
+     * @return
+     *     true if at least one field was filled
+     * @throws IllegalArgumentException
+     *     if {@link #refersToSameMatch(Match)} is false for the other object; nothing is filled then
+     */
+    public boolean fillMissingFrom(Match other) {
+        if (!refersToSameMatch(other)) {
+            throw new IllegalArgumentException("Not the same match: " + this + " and " + other);
+        }
+
+        boolean filled = false;
+        if (betradarMatchId == null && other.betradarMatchId != null) {
+            betradarMatchId = other.betradarMatchId;
+            filled = true;
+        }
+        if (home == null && other.home != null) {
+            home = other.home;
+            filled = true;
+        }
+        if (sportId == null && other.sportId != null) {
+            sportId = other.sportId;
+            filled = true;
+        }
+        if (time == null && other.time != null) {
+            time = other.time;
+            filled = true;
+        }
+        if (telebetMatchId == null && other.telebetMatchId != null) {
+            telebetMatchId = other.telebetMatchId;
+            filled = true;
+        }
+        if (visitor == null && other.visitor != null) {
+            visitor = other.visitor;
+            filled = true;
+        }
+        return filled;
+    }
+
     // Equal only for exactly the same class with all six fields equal or null on both sides; both
     // ids take part, so two Matches sharing a betradarMatchId but differing in telebetMatchId are
-    // unequal.
+    // unequal. refersToSameMatch compares the ids alone, but cannot replace this method: it is not
+    // transitive, as two objects with one different id each may both agree with a third that has
+    // both ids.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -183,7 +260,7 @@
     }
 
     // Must stay in step with equals, and a Match must not be changed while it is a key in a
-    // hash-based collection, since the setters alter the hashed fields.
+    // hash-based collection, since the setters and fillMissingFrom alter the hashed fields.
     @Override
     public int hashCode() {
         // Folds the fields in declaration order as 31 * result + hash, 0 for null; with only
